The cluster tests check the happy path of each screen carefully but leave the refusals and resets thin. Start2 is never shown a profile with a missing value. AddManually is never given a duration without a distance, or a second try after a refusal. The refused settings file, the emptied bicycle name and the empty crop interval are each said to change nothing, but only one value or none is checked. Emptying History's search and clearing its filters are never shown to bring every ride back in the list or in the export.

The tests in this class walk each screen through its main flow and look at what it leaves behind. The happy paths are covered well: a full profile moves from Start2 to Start3, a ride with distance and duration is stored as id 3, a backup comes back, and a bicycle is saved and listed. The paths where a screen should refuse, or undo a narrowing, get much less care. Those paths carry the promise that bad input leaves stored data alone, and that is what I want to pin down.

The onboarding test is a good example. It fills "1990", "180" and "75" into etDate, etHeight and etWeight, taps btnSave and expects Start3 as the next started activity. No test leaves a Start2 field empty, so nothing would catch a Start2 that moved on with half a profile. I want a case that leaves each of the three fields empty in turn while the other two keep their values. In each round it checks that next(start2) returns nothing and that Start2 is not finishing. The check itself needs a static import of assertNull next to the other assertions. I do not assert a toast, because the text Start2 would show is not used anywhere in these tests. The navigation is the part that matters, and it is the part the existing test already observes.

AddManually's refusal is tested in only one direction. The distance is entered first, then a save without a duration gives enter_distance_duration and the max id stays at 2. The reverse case, a duration without a distance, is never tried. The toast text suggests that one check guards both values, but a check that only looked at the duration would pass today. I want a separate test that sets only the duration through the relLayDuration dialog and expects the same notice. The screen must stay open and the max id must still be 2.

That same test then goes on and supplies the distance on the same screen. This proves that a refusal does not leave the screen stuck. The fields already filled are kept, and the ride is saved as id 3 with the values it was given. For a concrete case, I take hour 0 and minute 45. The tvDuration text reads "00:45:00", and the stored timeMilisec is 45 × 60,000 = 2,700,000. The distance "12" is stored as 12, and the title "Short spin" can be read back through getPostWorkoutTitle(3). I set npHour to 0 explicitly so that the expected text does not depend on where the picker starts.

The settings refusal test stops early. It builds a backup, feeds the database picker the real backup.db, and answers the XML picker with a text file. It then checks the toast and RESULT_CANCELED. But the backup holds no settings worth protecting, and the preferences are never looked at afterwards. So a restore that wrote part of a bad XML before refusing it would still pass. I want the test to store units as Imperial before the backup and clear the preferences once the backup has finished, the same pattern the full restore test uses. After the refusal, the preferences must still have no units key. Under the current lines nothing is asserted about units. Under the new lines, a restore that copied the backed-up "Imperial" in despite the refusal would fail the test.

There is a choice here about which file is refused. The XML itself is a valid backup, because the backup screen wrote it. I keep the text file as the refused settings so that the refusal path is what runs. The units value then tells me whether anything leaked through from the earlier steps. I chose not to check the ride table in this test. Whether the database part is applied before the settings are refused is not something these tests have ever stated, and I do not want to invent that rule.

In the bicycle details test, the comment says an emptied name is refused before anything is written. Only the toast is checked. I want two more checks right after the toast: EditBicycle does not finish, and the stored bicycle is still named "Road". The later save with "Road bike" and the seek bar at 20 stays exactly as it is. The order matters, because the second save would hide any damage the first one had done.

Crop has the same gap. The empty interval with both slider values at 2 is refused, and the test checks that the distance is still 4. The distance is only one of the columns a crop rewrites. I want to add checks that timeMilisec is still 4,000,000 and that elevationArray is still the stored "[100.0,102.0,106.0,104.0,103.0]". That elevation string is the array the successful crop later cuts down to "[102.0,106.0,104.0]". This shows the refused save rewrote none of those columns. I read the workout fresh for each of these checks, as the existing distance check does.

History's search is shown only to narrow the list. Typing "lake" leaves one entry, ride 4 with its distance of 5. Nothing checks that the list comes back afterwards. I want two steps before the add button is tapped. First, a text that matches nothing, "mountain", leaves zero entries. Then an empty search returns all three rides, still in the ascending distance order set a few lines earlier: 5 first, then 12, then 20. If a search reset quietly dropped the sort or left a stale subset, the current test would not notice. This one would.

The filter test has a matching gap on the export side. After btnClearHistoryFilters the test checks that filteredEntries has 2 elements again. It never exports again, so nothing shows that the CSV follows the cleared state rather than the filter. I want a second export through ivExport and the confirm button in filterDialog, the same two taps the first export uses. It reads the same history.csv again and expects three lines, one header and two rides, with both ",3.0," and ",8.0,". The first export had two lines with ",3.0,". This relies on the export overwriting the file rather than appending to it, which is probably how it writes. The long-press delete that follows uses the separate dialog field, so it is not affected.

I considered putting the new onboarding and AddManually cases inside the existing tests instead of adding methods. The onboarding refusal needs a fresh Start2 for each missing field, because a first refusal might leave state behind. That is better as a loop in its own test. The AddManually case needs a different input order from the existing test, so it gets its own method as well. The other checks sit where the refusal or reset already happens, so they reuse the state each test has already built.

Every call in the new code but prefs.contains is one the class already makes in the same way. That includes Robolectric.buildActivity with setup, ShadowDialog.getLatestDialog, the NumberPicker and EditText dialogs, the prefs editor, db.getWorkout, getMaxWorkoutId, getAllBicycles and getPostWorkoutTitle, and reading the export file. The only new import is assertNull. No existing assertion is removed or loosened, and waitFor and next stay as they are, so other tests that call ClusterTest.waitFor keep the same helper.

The new tests pin down a few rules. None of the three profile fields may be skipped. Distance and duration are each required on their own. A refused save leaves the screen open and recoverable. Refused settings files, bicycle edits and crops leave the checked values unchanged. Clearing a search or a filter restores the full, still-sorted set, both on screen and in the export.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +110,23 @@
     }
 
     @Test
+    public void onboardingWithAMissingProfileValueStaysOnItsStep() {
+        // Each of the three fields is left empty in turn while the other two hold a full profile.
+        int[] fields = {R.id.etDate, R.id.etHeight, R.id.etWeight};
+        String[] values = {"1990", "180", "75"};
+        for (int empty = 0; empty < fields.length; empty++) {
+            Start2 start2 = Robolectric.buildActivity(Start2.class).setup().get();
+            for (int i = 0; i < fields.length; i++) {
+                ((EditText) start2.findViewById(fields[i])).setText(i == empty ? "" : values[i]);
+            }
+            // Without the missing value nothing moves on: Start3 is not started and Start2 stays.
+            start2.findViewById(R.id.btnSave).performClick();
+            assertNull(next(start2));
+            assertFalse(start2.isFinishing());
+        }
+    }
+
+    @Test
     public void rideAddedByHandIsStoredAndListedInHistory() throws Exception {
         placeholders();
         AddManually add = Robolectric.buildActivity(AddManually.class).setup().get();
@@ -147,6 +165,39 @@
         ListView list = history.findViewById(R.id.history_list);
         // One row: History leaves the placeholders out.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+    }
+
+    @Test
+    public void rideWithADurationButNoDistanceIsRefusedUntilTheDistanceIsGiven() throws Exception {
+        placeholders();
+        AddManually add = Robolectric.buildActivity(AddManually.class).setup().get();
+        // Only the duration is given, 0 h 45 min, so the distance is still missing.
+        add.findViewById(R.id.relLayDuration).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((NumberPicker) dialog.findViewById(R.id.npHour)).setValue(0);
+        ((NumberPicker) dialog.findViewById(R.id.npMinute)).setValue(45);
+        dialog.findViewById(R.id.dialogPositiveButton).performClick();
+        assertEquals("00:45:00", ((TextView) add.findViewById(R.id.tvDuration)).getText().toString());
+        add.etTitle.setText("Short spin");
+        add.findViewById(R.id.btnSave).performClick();
+        // The same notice as for a missing duration; the screen stays open and no row is stored.
+        assertEquals(add.getString(R.string.enter_distance_duration), ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals(2, db.getMaxWorkoutId());
+
+        // Giving the distance afterwards lets the same screen save the ride, with the duration and
+        // title entered before the refusal, as id 3.
+        add.findViewById(R.id.relLayDistance).performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.etValue)).setText("12");
+        dialog.findViewById(R.id.dialogPositiveButton).performClick();
+        add.findViewById(R.id.btnSave).performClick();
+        assertTrue(add.isFinishing());
+        WorkoutData ride = db.getWorkout(3);
+        assertEquals(12, ride.distance, 1e-9);
+        // 45 min is 2,700,000 ms.
+        assertEquals(2700000, ride.timeMilisec, 0);
+        assertEquals("Short spin", db.getPostWorkoutTitle(3).title);
     }
 
     @Test
@@ -196,9 +247,13 @@
     @Test
     public void aSettingsFileThatIsNoBackupEndsRefused() throws Exception {
         placeholders();
+        // Units stored before the backup, so its settings file holds a value that a partial restore
+        // would bring back.
+        prefs.edit().putString("units", "Imperial").commit();
         BackupRestore backup = Robolectric.buildActivity(BackupRestore.class,
                 new Intent().putExtra("isBackingUp", true)).setup().get();
         waitFor(backup::isFinishing);
+        prefs.edit().clear().commit();
         // The database part is valid, so the screen goes on to ask for the settings file.
         BackupRestore restore = pickBackup(Uri.fromFile(DataLoadThread.backupFile(backup, "backup.db")));
         File text = new File(RuntimeEnvironment.getApplication().getCacheDir(), "notes.txt");
@@ -211,6 +266,8 @@
         shadowOf(restore).receiveResult(xmlPick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(text)));
         assertEquals(restore.getString(R.string.restore_not_backup), ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(restore).getResultCode());
+        // The refused settings change nothing: the cleared units stay unset.
+        assertFalse(prefs.contains("units"));
     }
 
     /** Opens the restore, confirms it and answers the database picker with the file. */
@@ -356,6 +413,16 @@
         history.searchInput.setText("lake");
         assertEquals(1, history.filteredEntries.size());
         assertEquals(5, history.filteredEntries.get(0).distance, 0);
+
+        // A text that no ride matches leaves nothing, and emptying the search brings back all three
+        // rides in the ascending order chosen above.
+        history.searchInput.setText("mountain");
+        assertEquals(0, history.filteredEntries.size());
+        history.searchInput.setText("");
+        assertEquals(3, history.filteredEntries.size());
+        assertEquals(5, history.filteredEntries.get(0).distance, 0);
+        assertEquals(12, history.filteredEntries.get(1).distance, 0);
+        assertEquals(20, history.filteredEntries.get(2).distance, 0);
 
         history.findViewById(R.id.imbAdd).performClick();
         // The add button shows a view whose manual entry starts AddManually.
@@ -399,6 +466,8 @@
         editBicycle.findViewById(R.id.btnSave).performClick();
         // An emptied name is refused before anything is written.
         assertEquals(editBicycle.getString(R.string.enter_bicycle_name), ShadowToast.getTextOfLatestToast());
+        assertFalse(editBicycle.isFinishing());
+        assertEquals("Road", ((BicycleData) db.getAllBicycles().get(0)).bicycleName);
         name.setText("Road bike");
         ((android.widget.SeekBar) editBicycle.findViewById(R.id.skBicycleLimit)).setProgress(20);
         // With the seek bar at 20, the save is expected to store a tyre limit of 3000.
@@ -429,6 +498,8 @@
         crop.findViewById(R.id.btnSave).performClick();
         assertFalse(crop.isFinishing());
         assertEquals(4, db.getWorkout(id).distance, 0);
+        assertEquals(4000000, db.getWorkout(id).timeMilisec, 1e-6);
+        assertEquals("[100.0,102.0,106.0,104.0,103.0]", db.getWorkout(id).elevationArray);
         // Keeps points 1 to 3, so the distance is 3 − 1 = 2 and the time 2,000,000, half of
         // 4,000,000.
         slider.setValues(1f, 3f);
@@ -615,6 +686,12 @@
 
         history.findViewById(R.id.btnClearHistoryFilters).performClick();
         assertEquals(2, history.filteredEntries.size());
+        // With the filters cleared the export holds both rides again: the header and two lines.
+        history.findViewById(R.id.ivExport).performClick();
+        history.filterDialog.findViewById(R.id.dialogPositiveButton).performClick();
+        text = new String(java.nio.file.Files.readAllBytes(csv.toPath()));
+        assertEquals(3, text.split("\n").length);
+        assertTrue(text, text.contains(",3.0,") && text.contains(",8.0,"));
         // A long press on row 0 asks for confirmation; confirming deletes that ride through
         // background work, hence the wait.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
